The local image picker test says images come back to the asking page in pick order. Its only sequence, b then a, is also their order in the grid, so a picker that sorted its answer by grid position would still pass. The pick limit is only ever tried with a value of 2, so nothing shows that the page's number is what counts. The test also checks the Camera album but not the Screenshots album listed ahead of it. Please cover tap order, a different limit and the Screenshots album, keeping every existing check.

The present test walks one full round trip. It registers the fake store, inserts three images, opens the page, sends the album event, starts the picker, taps images and reads the JSON answer. The final comment states that the images come back base64 encoded in pick order, and the last assertion is meant to prove that.

It does not prove it. The date_modified values 1, 3 and 2 give the grid order b, c, a. The loop taps positions 0, 2 and 1, which are b, a and c, and the limit of 2 refuses c. The accepted picks are therefore b then a, and b also stands before a in the grid. A picker that kept its selection as a set of positions and emitted them in grid order would return exactly the same `["Ag==","AQ=="]`.

The limit has a similar gap. The event carries `{"maxImagesCount":2}`, and the test expects the toast 最多只能选择2张 and the button text 完成(2). All three values agree, but a picker that ignored the page's number and always allowed two images would satisfy them too. A second value is needed to tie the limit to the request.

The album check has a smaller hole. It asserts three rows, then moves to position 2 and checks Camera with a count of 2. The nearby comment says that Screenshots holds the newest image and that Camera comes third because of it, yet nothing reads the row at position 1. Checking that this row is Screenshots with a count of 1 turns the comment into an assertion, since b is the only image in that bucket.

For tap order I want a sequence that cannot be explained by any sort the picker might apply. With a, b and c inserted in that order and the grid showing b, c, a, I tap positions 1, 2 and 0, which are c, a and b. That is not the grid order, nor its reverse a, c, b, nor the insertion order a, b, c, nor its reverse c, b, a. Bytes 3, 1 and 2 encode to `Aw==`, `AQ==` and `Ag==`, so the expected list is `["Aw==","AQ==","Ag=="]`. A picker that answers in grid order would give `["Ag==","Aw==","AQ=="]` and fail.

All three images have to be accepted for that case, so the page asks with a limit of 3. Keeping the limit at 2 would leave only pairs. A reversed pair such as a then b would rule out grid order, but it would still match ascending insertion order. Three picks give a sequence that no simple ordering produces.

For the limit I use the same value of 3 and add a fourth image, because a refusal needs one image more than the limit allows. The new image d has modified time 4, so the grid becomes d, b, c, a. Tapping positions 0 to 3 should accept d, b and c and refuse a. I expect the toast 最多只能选择3张, the button 完成(3) and the answer `["BA==","Ag==","Aw=="]`, since byte 4 encodes to `BA==`. A picker with a fixed limit of 2 would show the other toast and return only two images.

I considered a limit of 1 instead, which would need no extra image. Pickers often treat a single selection specially, for instance by replacing the previous choice or by leaving the count off the button. I cannot infer from this test how this picker handles that, so asserting the refusal there would be a guess. A limit of 3 exercises the same path that the existing assertions already establish for 2.

Writing these cases as copies of the existing test would repeat the page setup, the event, the picker launch and the result hand-back three times. I would rather gather that sequence in a private inner class, `Request`, which takes the limit as its constructor argument. Its properties initialise in declaration order: the answer list, the page, the intent the page asks for, and then the picker. The assertion that the page asks for `LocalMatisseActivity` goes along with the intent, so every case now checks it and not just one.

`Request` offers `pick`, which taps grid positions in the order given, and `finish`, which taps the done button and returns the image list as a string. The isFinishing assertion, the result hand-back and the error_code check move into `finish` unchanged in meaning. A plain function returning the page, the intent, the picker and the answers would need a holder for four values anyway, so a small class is the more direct form.

The tap loop today calls `idle()` and then forces the holder at the position with `!!`. The new cases do not each have an explicit wait for the grid to load, so `pick` has to do that itself. It waits with `waitUntil` until a holder exists at the requested position and only then clicks it. This also covers a rebind after a tap, when a holder can be briefly missing. It relies on `waitUntil` advancing the looper before its first check, as the loop did, which is worth confirming.

The first case keeps its own wait for position 2, because it reads the adapter's item count and the album cursor before any tap. Those reads need loaded data, and `pick` has not run at that point. Its assertions on the item count, the Camera row and the title stay where they are. Its three taps, the toast text, the button text and the expected list keep the same values and go through the new helpers.

The store registration and the three inserts move into a method annotated with `@Before`, which needs the `org.junit.Before` import. The registration still comes first, since the inserts go through `EXTERNAL_CONTENT_URI` and must resolve to the fake. Each test then starts with a, b and c, and the limit case only adds d. The file header says "The test opens the page", which becomes "Each test" now that there are several.

No production code changes, so these cases only pin behaviour that the present comments and assertions already claim. If the tap-order case fails, the picker's answer does not follow the order of the taps, and the comment has been wrong all along. If the limit case fails, the page's `maxImagesCount` is probably not reaching the picker. Keeping the two concerns in separate tests makes a failure point at one of them directly.

@@ -2,7 +2,7 @@
  * Runs the local image picker against an in-memory images table and checks the whole round trip
  * from an asking web page. FakeMediaStore is registered under the MediaStore authority, so the
  * picker's ContentResolver queries read its rows. insertImage adds a row and registers the image's
- * bytes, which the picker later reads back through the same URI. The test opens the page and sends
+ * bytes, which the picker later reads back through the same URI. Each test opens the page and sends
  * it an album-select event. It then starts the picker with the intent the page asked for and taps
  * images. Finally it feeds the picker's result back to the page and decodes the JSON answer the
  * page's callback receives.
@@ -26,6 +26,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -68,6 +69,18 @@
 @RunWith(RobolectricTestRunner::class)
 class LocalMatisseActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Every test starts from the same three images in two albums. */
+    @Before
+    fun fillStore() {
+        // Registering under MediaStore.AUTHORITY makes EXTERNAL_CONTENT_URI resolve to the fake,
+        // and this must happen before any insert.
+        Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
+        // The date_modified values 1, 3 and 2 make the newest-first order b, c, a.
+        insertImage("Camera", "a.jpg", 1, byteArrayOf(1))
+        insertImage("Screenshots", "b.jpg", 3, byteArrayOf(2))
+        insertImage("Camera", "c.jpg", 2, byteArrayOf(3))
+    }
 
     /**
      * Advances the main looper's clock by 100 ms, running any tasks that fall due within it.
@@ -105,26 +118,53 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * One round trip: creating it opens the page, sends the album-select event with the given limit
+     * and starts the picker the page asks for.
+     */
+    private inner class Request(maxImagesCount: Int) {
+        private val answers = mutableListOf<String>()
+        private val page = Robolectric.buildActivity(AppWebViewActivity::class.java,
+            Intent(app, AppWebViewActivity::class.java).putExtra("url", "http://localhost:8090/pages/order.html")).setup().get()
+        private val ask = run {
+            page.receiveEventFromH5("system/selectImageFromAlbum", """{"maxImagesCount":$maxImagesCount}""") { answers += it }
+            idle()
+            shadowOf(page).nextStartedActivityForResult.also {
+                assertEquals(LocalMatisseActivity::class.java.name, it.intent.component!!.className)
+            }
+        }
+        val picker = Robolectric.buildActivity(LocalMatisseActivity::class.java, ask.intent).setup().get()
+        val done: TextView get() = picker.findViewById(R.id.matisse_done)
+
+        private fun holderAt(position: Int) =
+            picker.findViewById<RecyclerView>(R.id.matisse_media_grid)?.findViewHolderForAdapterPosition(position)
+
+        /** Taps the images at these grid positions in the order given, each once it is bound. */
+        fun pick(vararg positions: Int) {
+            for (position in positions) {
+                waitUntil { holderAt(position) != null }
+                holderAt(position)!!.itemView.performClick()
+            }
+        }
+
+        /** Taps done and returns the image list of the answer the page's callback receives. */
+        fun finish(): String {
+            done.performClick()
+            assertTrue(picker.isFinishing)
+            // Hands the picker's result intent back to the page as the answer to its request, which
+            // fires the page's callback.
+            shadowOf(page).receiveResult(ask.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+            val result = JSONObject(answers.single())
+            assertEquals(0, result.getInt("error_code"))
+            return result.getJSONObject("result").getJSONArray("imageDataList").toString()
+        }
+    }
+
     @Test
     fun pickerListsTheStoreImagesAndReturnsThePickedOnesToTheAskingPage() {
-        // Registering under MediaStore.AUTHORITY makes EXTERNAL_CONTENT_URI resolve to the fake,
-        // and this must happen before any insert.
-        Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
-        // The date_modified values 1, 3 and 2 make the newest-first order b, c, a.
-        insertImage("Camera", "a.jpg", 1, byteArrayOf(1))
-        insertImage("Screenshots", "b.jpg", 3, byteArrayOf(2))
-        insertImage("Camera", "c.jpg", 2, byteArrayOf(3))
-
-        val page = Robolectric.buildActivity(AppWebViewActivity::class.java,
-            Intent(app, AppWebViewActivity::class.java).putExtra("url", "http://localhost:8090/pages/order.html")).setup().get()
-        val answers = mutableListOf<String>()
         // maxImagesCount 2 is the pick limit the picker enforces below.
-        page.receiveEventFromH5("system/selectImageFromAlbum", """{"maxImagesCount":2}""") { answers += it }
-        idle()
-        val ask = shadowOf(page).nextStartedActivityForResult
-        assertEquals(LocalMatisseActivity::class.java.name, ask.intent.component!!.className)
-
-        val picker = Robolectric.buildActivity(LocalMatisseActivity::class.java, ask.intent).setup().get()
+        val request = Request(maxImagesCount = 2)
+        val picker = request.picker
         // A holder at position 2 exists only once all three images are bound, so the grid has
         // finished loading.
         waitUntil { picker.findViewById<RecyclerView>(R.id.matisse_media_grid)?.findViewHolderForAdapterPosition(2) != null }
@@ -133,6 +173,9 @@
         // albums: all images, then one per bucket, the bucket with the newest image first
         val albums = picker.albumAdapter.cursor
         assertEquals(3, albums.count)
+        albums.moveToPosition(1)
+        assertEquals("Screenshots", albums.getString(albums.getColumnIndexOrThrow("bucket_display_name")))
+        assertEquals(1, albums.getInt(albums.getColumnIndexOrThrow("count")))
         // Screenshots holds the newest image (3) and Camera's newest is 2, so Camera comes third,
         // and its count is 2 because it holds a and c.
         albums.moveToPosition(2)
@@ -141,23 +184,32 @@
         assertEquals("所有图片", picker.findViewById<TextView>(R.id.matisse_title).text.toString())
 
         // newest first: b, c, a; pick b and a; a third pick is refused with a toast
-        for (position in listOf(0, 2, 1)) {
-            idle()
-            media.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        }
+        request.pick(0, 2, 1)
         assertEquals("最多只能选择2张", ShadowToast.getTextOfLatestToast())
-        val done = picker.findViewById<TextView>(R.id.matisse_done)
-        assertEquals("完成(2)", done.text.toString())
-        done.performClick()
-        assertTrue(picker.isFinishing)
-
-        // Hands the picker's result intent back to the page as the answer to its request, which
-        // fires the page's callback.
-        shadowOf(page).receiveResult(ask.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
-        val result = JSONObject(answers.single())
-        assertEquals(0, result.getInt("error_code"))
+        assertEquals("完成(2)", request.done.text.toString())
         // The images come back base64 encoded in pick order: byte 2 (b) gives "Ag==" and byte 1
         // (a) gives "AQ==".
-        assertEquals("""["Ag==","AQ=="]""", result.getJSONObject("result").getJSONArray("imageDataList").toString())
+        assertEquals("""["Ag==","AQ=="]""", request.finish())
+    }
+
+    @Test
+    fun imagesComeBackInTheOrderTheyAreTapped() {
+        val request = Request(maxImagesCount = 3)
+        // The grid shows b, c, a. Tapping c, a, b follows neither the grid nor the order of
+        // insertion, forwards or backwards, so only the taps can explain the answer.
+        request.pick(1, 2, 0)
+        assertEquals("""["Aw==","AQ==","Ag=="]""", request.finish())
+    }
+
+    @Test
+    fun theAskingPageSetsThePickLimit() {
+        // d is the newest image, so the grid shows d, b, c, a.
+        insertImage("Screenshots", "d.jpg", 4, byteArrayOf(4))
+        val request = Request(maxImagesCount = 3)
+        // d, b and c are accepted, and only the fourth pick (a) is refused.
+        request.pick(0, 1, 2, 3)
+        assertEquals("最多只能选择3张", ShadowToast.getTextOfLatestToast())
+        assertEquals("完成(3)", request.done.text.toString())
+        assertEquals("""["BA==","Ag==","Aw=="]""", request.finish())
     }
 }
